The agreement screen shows the full consent text every time it is opened, even after the user has already tapped agree. The acceptance is saved in private preferences but never read back, so a returning user has to agree again before reaching the main screen. The screen should go straight to the main screen when the agreement was accepted earlier. The locales where the screen closes at once should keep closing as they do today. Callers that want to show the agreement again on purpose, for example from a settings entry, should be able to ask for that with an intent extra named `force_show`.

Right now a tap on `agreeButton` writes `Permission_Vendor` = `Permission_OK` into the `Vendor` preference file with `commit()`, starts `MainActivity` and finishes. Nothing in `onCreate` looks at that value. Every launch inflates the layout, wires the listeners, checks the locale and asks the consent library for an update, and outside the four closing locales `onResume` then shows either the Japanese or the default layout. A user who agreed yesterday sees the same screen today and has to agree again. The stored flag is written but never used by this screen, and that is the gap.

The fix belongs in `onCreate`, right where the locale decision is made. That block already decides whether the screen closes without opening anything: for `pt_BR`, `pt_PT`, `de_DE` and `it_IT` it calls `finish()`. I extend that decision with a second branch. If the locale is not one of those four, the caller did not ask to see the agreement again, and the stored value equals `Permission_OK`, the screen opens `MainActivity` and finishes, just as an agree tap does. Placing the branch after the closing-locale check keeps the present result for those locales. A user in `de_DE` who somehow has the flag set still gets a closed screen and no `MainActivity`, which is what happens today.

The agree path and the new skip path need the same two steps: start `MainActivity`, then finish. I move those into one small private method and call it from both places, so the two cannot drift apart. In `onClick` the call stays inside the existing `try`, so any exception from starting the activity still ends in the `catch`, which finishes without opening `MainActivity`. The comment about that behaviour stays true. In the skip path I wrap the call the same way, with a `catch` that only finishes. A failure there leaves the user on neither screen rather than crashing `onCreate`, which matches how the agree tap treats the same failure.

The preference name, key and value now appear in two places: the write in `onClick` and the new read. I turn them into private constants with exactly the strings used today: `Vendor`, `Permission_Vendor` and `Permission_OK`. The stored format does not change, so a flag saved by the current code is recognised by the new read, and other code that probably reads the same file still finds the same key and value. The constants are private because nothing outside the screen needs them.

Reading the flag goes through a helper that returns true only when the stored string equals `Permission_OK`. A missing key gives the default `null` and counts as not agreed. Any exception while reading the preferences also counts as not agreed, so the screen shows as it does today and the user can agree normally. Showing the screen once too often is better than skipping it by mistake.

The override is a boolean intent extra. I expose its name as a public constant, `EXTRA_FORCE_SHOW`, with the value `force_show`, because a caller that wants to show the agreement again has to put exactly that key on its intent. The helper reads it with `getBooleanExtra(EXTRA_FORCE_SHOW, false)` and treats a missing intent as not forced. Every existing launch carries no such extra, so it gets the default `false`. A forced screen behaves exactly like today's screen: agreeing rewrites the same flag, declining only finishes, and the stored acceptance is left alone.

I also move the four-locale test into a small static helper so the `if` in `onCreate` reads as a clear two-way decision. The comment explaining that the full `language_COUNTRY` string is matched, so `pt_BR` matches but a bare `pt` does not, goes with that helper, since the comparison now lives there. The comment about `finish()` not returning early stays at the call site and still holds: neither branch returns, so the consent request below still runs in every case, as it does for the closing locales today. I keep it that way on purpose. Returning early would stop the consent update for users who already agreed, and that request probably matters to how ads are served later.

I considered a different place for the check. One option is `onResume`, which already reads the locale on every resume. But `onResume` runs again whenever the user comes back to the screen, and moving there would tie the skip to a lifecycle step that also registers through `AdHelper`. `onCreate` runs once per launch and already holds the "close immediately" decision, so the new branch sits with the existing one. Another option is to let whatever launches this screen check the flag itself. The flag and its meaning, though, are owned here, and putting the check in this screen keeps the write and the read side by side.

Here is an example. Take locale `en_US`, preferences holding `Permission_Vendor` = `Permission_OK`, and an intent with no extras. Under the present lines the screen inflates, `onResume` makes `defaultLayout` visible and `japaneseLayout` gone, and the user has to tap agree again. Under the new lines `isClosedLocale` returns false, the force flag is false and `hasAgreed` returns true, so `MainActivity` is started and the screen finishes inside `onCreate`. The same preferences with `force_show` set to true show the default layout exactly as today.

A second example. Take locale `pt_BR` with the same stored flag. Today the screen finishes and the consent request runs. With the new lines `isClosedLocale` is true, so the first branch calls `finish()` and the skip branch is never reached. The screen still closes without opening `MainActivity`, and the consent request still runs.

Fresh installs behave as before. With no stored key `hasAgreed` is false, so the screen shows the default layout, and the agree and decline buttons and both policy links keep their text and actions. Launching the screen in a test with empty preferences therefore still finds `defaultLayout` visible, `japaneseLayout` gone and the buttons labelled as before. The only change a caller notices is the skip when the flag is already stored, plus the new public extra name.

A test should pin down four things. With `Permission_OK` stored and no extra, launching starts `MainActivity` and the activity is finishing. With the same stored value and `force_show` true, the default layout is visible and nothing else is started. With a closing locale and the flag stored, the activity finishes without starting `MainActivity`. After an agree tap the preference holds `Permission_OK`, so a second launch skips the screen. The header comment gets one sentence describing the skip and the override, so it still matches what the screen does.

@@ -4,7 +4,8 @@
  * and asks the consent library for an update. onResume registers the activity through AdHelper and
  * shows either the Japanese or the default layout. Agreeing saves a flag in private preferences,
  * starts MainActivity and finishes; the links open a web page with ACTION_VIEW, and declining only
- * finishes.
+ * finishes. When the agreement was accepted earlier, onCreate opens MainActivity straight away,
+ * unless the launching intent sets EXTRA_FORCE_SHOW to show the agreement again.
  */
 package com.jalvitia.divison;
 
@@ -39,6 +40,14 @@
     public TextView policyLink;
     public TextView policyLinkAlt;
 
+    // Boolean intent extra: when true the agreement is shown even if it was accepted before.
+    public static final String EXTRA_FORCE_SHOW = "force_show";
+
+    // Preference file, key and value written when the user agrees and read back to skip the screen.
+    private static final String PREFS_NAME = "Vendor";
+    private static final String PREF_PERMISSION = "Permission_Vendor";
+    private static final String PERMISSION_OK = "Permission_OK";
+
     @Override
     public void onClick(View v) {
         if (this.policyLink == v) {
@@ -49,13 +58,12 @@
             // Any failure while saving or starting MainActivity still closes the screen, without
             // opening MainActivity.
             try {
-                SharedPreferences.Editor editor = getSharedPreferences("Vendor", MODE_PRIVATE).edit();
-                editor.putString("Permission_Vendor", "Permission_OK");
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(PREF_PERMISSION, PERMISSION_OK);
                 // commit writes synchronously, so the value is stored before MainActivity is
                 // started.
                 editor.commit();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
             } catch (Exception e) {
                 finish();
             }
@@ -84,10 +92,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = LocaleListHelper.first(getApplicationContext().getResources().getConfiguration().getLocales());
         } else locale = getApplicationContext().getResources().getConfiguration().locale;
-        // Matches the full language_COUNTRY string, so pt_BR matches but a bare pt does not;
-        // finish() does not return early, so the consent request below still runs.
-        if (locale.toString().equals("pt_BR") || locale.toString().equals("pt_PT") || locale.toString().equals("de_DE") || locale.toString().equals("it_IT")) {
+        // finish() does not return early, so the consent request below still runs in both branches.
+        if (isClosedLocale(locale)) {
             finish();
+        } else if (!isForcedShow() && hasAgreed()) {
+            // Accepted earlier: go straight to MainActivity. A failure still closes the screen,
+            // without opening MainActivity, as an agree tap does.
+            try {
+                openMainActivity();
+            } catch (Exception e) {
+                finish();
+            }
         }
         try {
             // Any exception from the consent request is swallowed, so onCreate completes normally.
@@ -120,4 +135,30 @@
         }
         super.onResume();
     }
+
+    // Matches the full language_COUNTRY string, so pt_BR matches but a bare pt does not.
+    private static boolean isClosedLocale(Locale locale) {
+        String tag = locale.toString();
+        return tag.equals("pt_BR") || tag.equals("pt_PT") || tag.equals("de_DE") || tag.equals("it_IT");
+    }
+
+    // True when the launching intent asks to show the agreement again.
+    private boolean isForcedShow() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
+
+    // True when the agreement was accepted earlier; a failure while reading counts as not accepted.
+    private boolean hasAgreed() {
+        try {
+            return PERMISSION_OK.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PERMISSION, null));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
